When the comics list is empty, the lazy column gets no rows at all, so the reader sees a blank area and cannot tell an empty catalogue from a screen that failed to draw. The screen that builds the list should be able to supply its own content for that case, shown as a single row in the column while there are no comics and gone as soon as there are some. Screens that supply nothing must keep working without changes and look as they do today, and populated lists must be drawn as they are now.

The builder reads the list out of itemsState once, takes its size, and hands that size to LazyColumn.items together with the key helper, the accessor and the row content. Nothing between the read and that call looks at whether the list has anything in it. For an empty list the count is zero, so the column is told to draw zero rows and the result is plain blank space.

Only the enclosing screen knows what should be said there: a message, an illustration, perhaps a retry button. Hard-coding a text here would bring wording and styling into a class that so far only wires state to rows. I therefore want the screen to pass in composable content and the builder to decide when it appears. ComposableLambda is the natural type, because composableLambdaInstance already produces the value that goes into the last argument of items, so a supplied ComposableLambda fits that slot directly.

The screen could instead check the list itself and skip the column when it is empty. That means a second read of the state outside the builder and a swap of the whole column whenever the list fills or empties, which probably discards whatever scrolling the column holds. Keeping the decision next to the existing read is simpler: the same list value decides between the placeholder and the rows, so the two can never both appear or both be missing when content has been supplied.

Existing callers use the seven-argument constructor, so that signature has to stay. I keep it and let it delegate to a wider one with null for the new content. Null means that no placeholder is wanted, and the branch requires both an empty list and non-null content. An existing caller with an empty list therefore falls through to the same items call with a count of zero. The new field sits with the other public final fields and is set once, like them.

The placeholder row needs a key and a content type. Reusing IndexedItemInvoker with a KeyProvider over a made-up one-element list is tempting, but the provider probably expects a real comic element, and handing it something else could fail at run time. A small Lambda1 that returns a constant string for any index avoids that. Lambda1 can be written as a lambda expression, since this class satisfies it with invoke alone. A string is also a safe key on Android, where lazy list keys should be storable in a Bundle. Using the same constant as content type should keep the placeholder's composition from being recycled for a comic row. The one thing to check at compile time is that items declares its second and third parameters as Lambda1, which is probably so because two different helper classes are passed there.

Take an empty list and a screen that supplies a "no comics" message. Under the present lines size is 0 and items receives 0, so nothing is drawn. Under the new lines the branch is taken, items receives 1 with the constant key and the supplied content, and invoke returns Unit.INSTANCE before any comic helper is built. Take a list of three comics with the same screen: the branch is skipped, size is 3, and the comic rows are registered exactly as now.

The supplied content is invoked the way a row's content is, so it has to accept the same arguments as a row, including the index, which is always 0 here. That is easy to get wrong from the calling side, so I state it on the new constructor. The class comment also needs a sentence, because it describes only the per-element rows and would otherwise be incomplete.

A test with a recording ListScope should pin down four cases: empty list with content gives one items call with count 1 and that very content object; empty list without content gives count 0; a populated list gives its own size whether or not content is supplied; and invoking the same builder again after itemsState goes from empty to populated switches from the placeholder to the comic rows.

@@ -5,6 +5,9 @@
  * The row content also receives the catalog, spacing, content callback, itemsState itself, and the
  * selected, scroll and page states, so selection and scrolling are shared between rows and the
  * enclosing screen.
+ * If that list is empty and the screen supplied emptyContent, the column gets a single row showing
+ * it instead, and none of the row helpers are built. Without emptyContent an empty list simply
+ * yields no rows.
  */
 package app.comics.ui2;
 
@@ -34,8 +37,22 @@
     public final MutableState selected;
     public final MutableState scrollState;
     public final MutableState pageState;
+    // Drawn as the only row while the list is empty; null leaves the column blank.
+    public final ComposableLambda emptyContent;
+
+    // Serves as both key and content type of the empty row. A String, so that the lazy list can
+    // save it with the rest of its state.
+    private static final String EMPTY_ROW_KEY = "comics_empty_row";
 
     public ComicsListBuilder(State itemsState, ComicCatalog catalog, float f, Lambda1 lambda1, MutableState state, MutableState state2, MutableState state3) {
+        this(itemsState, catalog, f, lambda1, state, state2, state3, null);
+    }
+
+    /*
+     * emptyContent is invoked the way the content of a comic row is, so it must accept the same
+     * arguments; the index it receives is always 0. Pass null to show nothing for an empty list.
+     */
+    public ComicsListBuilder(State itemsState, ComicCatalog catalog, float f, Lambda1 lambda1, MutableState state, MutableState state2, MutableState state3, ComposableLambda emptyContent) {
         this.itemsState = itemsState;
         this.comic = catalog;
         this.spacing = f;
@@ -43,6 +60,7 @@
         this.selected = state;
         this.scrollState = state2;
         this.pageState = state3;
+        this.emptyContent = emptyContent;
     }
 
     @Override // app.functional.Lambda1
@@ -54,6 +72,12 @@
         // The row count and all three helpers rely on this single read, so they always agree on
         // the list being indexed.
         List list = (List) itemsState.getValue();
+        // Decided on the same read, so the empty row and the comic rows never appear together.
+        if (list.isEmpty() && this.emptyContent != null) {
+            addEmptyRow(LazyColumn, this.emptyContent);
+            return Unit.INSTANCE;
+        }
+
         KeyProvider keyProvider = new KeyProvider(9);
         int size = list.size();
         CatalogMenuViewKt.IndexedItemInvoker indexedItemInvoker = new CatalogMenuViewKt.IndexedItemInvoker(keyProvider, list);
@@ -67,4 +91,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // The row has no comic behind it, so its key is a constant rather than one derived from a list
+    // element. The same constant as content type keeps it apart from the comic rows.
+    private static void addEmptyRow(ListScope listScope, ComposableLambda emptyContent) {
+        Lambda1 emptyRowKey = index -> EMPTY_ROW_KEY;
+        listScope.items(1, emptyRowKey, emptyRowKey, emptyContent);
+    }
 }
